A piece can be dragged or pinched until its picture no longer fills its area. Dragging leaves an empty strip along one side. Pinching in shrinks the picture below the size that fit gave it, which bares corners of the area. Nothing ever brings the picture back. For a collage editor that is usually unwanted, but some screens may still want free movement.

Please add an opt-in option. When it is on, a moved or zoomed picture always keeps covering its area. Turning it on should also repair pieces that already leave gaps. The default behaviour stays as it is now.

Today fit scales each bitmap with the larger of the two ratios between the area's bounding box and the bitmap. It then centres the result, so right after fit the picture covers the area's bounds, and clipPath in onDraw trims the overflow. After that, ACTION_MOVE changes the matrix directly and checks nothing. A single finger applies postTranslate by the raw delta from lastX and lastY. Two fingers apply postScale by distance over lastDistance, about the fingers' midpoint. No bound exists in either direction.

The cause is simple: coverage is set up once and never checked again. Take an area of 300×200 with a 600×600 bitmap. fit gives scale 0.5, a 300×300 picture, and a 50 px overflow above and below. Now drag one finger 40 px to the right. The picture's left edge moves 40 px inside the area's left edge, and a 40 px strip shows whatever is under the view. Or pinch from 100 px to 80 px. The ratio is 0.8, the picture becomes 240×240, and it no longer spans the area's 300 px width at all.

I want this as an option, not a change to the default. Some callers may rely on free movement. One known use configures the view as a preview with touch disabled, and it must behave exactly as before. So I add a private boolean, off by default, and a public setter. When the option is off, every existing path runs unchanged.

The correction itself goes in a small helper, cover, that ACTION_MOVE calls after it changes the matrix. One alternative the code suggests is to clamp the delta before calling postTranslate and the ratio before postScale. But the zoom pivots about the fingers' midpoint, so working out the allowed ratio and the translation together ahead of time is awkward. It is easier to let the gesture apply and then correct the result. Another alternative is to snap back only on ACTION_UP. That would let gaps show during the gesture, and the request is that the picture keeps covering its area, so I correct on every move.

The correction works on the drawn picture's rectangle. I map the bitmap's own bounds through the piece's matrix with mapRect. The matrix only ever receives setScale with equal factors, postTranslate and postScale with equal factors, so it never rotates or skews. That makes the mapped rectangle exactly the drawn picture. The area's bounds come from computeBounds on the area path, the same way fit gets them. Covering that bounding box also covers the polygon inside it. This matches the guarantee fit gives, so a corrected piece is never stricter or looser than a freshly fitted one.

First comes the scale. I compute the larger of area width over picture width and area height over picture height. If that is above 1, the picture is too small in at least one direction. I scale it up by that factor about its own centre and map the rectangle again. With the 240×240 picture in the 300×200 area, the ratios are 1.25 and about 0.83, so it grows by 1.25 back to 300×300. This acts as a minimum zoom equal to the covering size. Zooming in is never limited.

Next comes the shift. Once the picture is at least as large as the area in both directions, at most one of its left and right edges can sit inside the area's edges. The same holds for top and bottom. If the left edge is inside, I move it out to area.left. If the right edge is inside instead, I move it out to area.right. The vertical direction works the same way. In the drag example the left edge lies 40 px inside, so the picture moves 40 px left and sits flush again. A drag that keeps the picture covering gives zero shifts, and the piece moves exactly as it does today.

Edge cases. Float rounding can leave a scale factor a hair above 1, or a width a hair below the area's. The first only causes a negligible rescale. In the second case only one branch of the shift can fire, so the picture cannot oscillate. In a two-finger move where lastDistance is still zero, no postScale happens, but cover still runs, which is harmless. Because the corrections are applied to the matrix, the next delta still comes from the finger positions in lastX and lastY, so the finger does not jump. A picture pushed against an edge simply stops following the finger in that direction. Pieces added before the view has a size have an empty bounds, so cover returns early, just as fit does. onSizeChanged fits those pieces later anyway.

The setter does more than store the flag. When the option is turned on, it runs cover over every piece, so pictures that were already dragged or shrunk are repaired at once. Then it invalidates. Turning the option off leaves all matrices as they are. The handling piece and touchEnable are unaffected.

Besides the field, setter, helper and the call in ACTION_MOVE, I mend the comments that would now be incomplete. The file's header and the class javadoc describe the gestures as plain translate and scale, so they gain a sentence about the option. The zoom comment promises that a ratio of 2 doubles the piece. That stays true, but a ratio below 1 now stops at the covering size when the option is on, so the comment says so.

A test should pin down several things. With the option off, a 40 px drag on the 300×200 area leaves the picture's left edge 40 px inside, exactly as today. With the option on, the same drag leaves left equal to area.left. A pinch from 100 to 80 px with the option on leaves a 300×300 picture, not 240×240. A pinch from 100 to 200 px still doubles the picture. Enabling the option after a bad drag repairs the piece before the next touch.

@@ -4,7 +4,8 @@
  * paths through updateAreas, then fit sets each piece's matrix so its bitmap covers its area;
  * onDraw draws with that matrix and touches change it. Pieces take areas in the order they are
  * added, so piece i sits in area i. Between touch events the view keeps the last pointer position
- * and finger spacing, turning each move into a translate or a scale.
+ * and finger spacing, turning each move into a translate or a scale. With keepCovered on, each
+ * move or zoom is corrected afterwards so the picture still covers its area's bounding box.
  */
 package com.valtaza.jigsaw.puzzle;
 
@@ -28,6 +29,7 @@
 /**
  * Shows pictures in the areas of a {@link PuzzleLayout}: each one clipped to its area and scaled to
  * fill it. A touched piece is the handling one (outlined); one finger moves it, two zoom it.
+ * Optionally the picture is kept covering its area while it is moved or zoomed.
  */
 public class PuzzleView extends View {
 
@@ -56,6 +58,11 @@
     private boolean needDrawLine;
     private boolean needDrawOuterLine;
     private boolean touchEnable = true;
+    /**
+     * When true, every move or zoom is followed by a correction that keeps the picture covering
+     * the bounds of its area, so no empty corner of the area shows. Off by default.
+     */
+    private boolean keepCovered;
     /**
      * Piece picked by the last ACTION_DOWN, or null when that touch missed every piece. Only this
      * piece moves or zooms, and its area gets the outline.
@@ -134,6 +141,20 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+    }
+
+    /**
+     * Keeps each picture covering its area while it is moved or zoomed. Turning it on also
+     * corrects pieces that already leave part of their area empty.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        if (keepCovered) {
+            for (Piece piece : pieces) {
+                cover(piece);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -197,6 +218,45 @@
         // Moves the scaled bitmap's centre onto the area's centre; in the example, 150 px left and
         // up from it.
         piece.matrix.postTranslate(area.centerX() - bw * scale / 2, area.centerY() - bh * scale / 2);
+    }
+
+    /**
+     * Undoes whatever part of a move or zoom leaves the picture short of its area's bounds: first
+     * scales it back up to the covering size, then shifts it so no edge of the area is left bare.
+     */
+    private void cover(Piece piece) {
+        // Same as fit: a piece without a size to fit into is placed later by onSizeChanged.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        RectF area = new RectF();
+        areaPaths.get(piece.area).computeBounds(area, true);
+        // The matrix only ever scales evenly and translates, so the mapped rectangle is exactly the
+        // drawn picture.
+        RectF picture = new RectF(0, 0, piece.bitmap.getWidth(), piece.bitmap.getHeight());
+        piece.matrix.mapRect(picture);
+        // E.g. area 300×200 with the picture zoomed out to 240×240: ratios 1.25 and 0.83, so it is
+        // scaled by 1.25 about its centre back to 300×300.
+        float scale = Math.max(area.width() / picture.width(), area.height() / picture.height());
+        if (scale > 1) {
+            piece.matrix.postScale(scale, scale, picture.centerX(), picture.centerY());
+            picture.set(0, 0, piece.bitmap.getWidth(), piece.bitmap.getHeight());
+            piece.matrix.mapRect(picture);
+        }
+        // Now at least as large as the area, so at most one edge per direction lies inside it; e.g.
+        // a left edge 40 px inside the area moves 40 px left.
+        float dx = 0, dy = 0;
+        if (picture.left > area.left) {
+            dx = area.left - picture.left;
+        } else if (picture.right < area.right) {
+            dx = area.right - picture.right;
+        }
+        if (picture.top > area.top) {
+            dy = area.top - picture.top;
+        } else if (picture.bottom < area.bottom) {
+            dy = area.bottom - picture.bottom;
+        }
+        piece.matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -267,7 +327,8 @@
                     // A zero base would divide by zero, so that move only sets the base.
                     if (lastDistance > 0) {
                         // New spacing over the previous one: 100 px to 200 px gives 2, doubling
-                        // the piece about the fingers' midpoint.
+                        // the piece about the fingers' midpoint. With keepCovered, a ratio below 1
+                        // stops at the size that still covers the area.
                         float scale = distance / lastDistance;
                         handlingPiece.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
@@ -275,6 +336,11 @@
                     lastDistance = distance;
                 } else {
                     handlingPiece.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                }
+                // The correction goes on the matrix, so the next delta still comes from the
+                // fingers and the picture does not jump.
+                if (keepCovered) {
+                    cover(handlingPiece);
                 }
                 invalidate();
                 break;
